The real-name hint panel keeps the darker 14sp style that the name/ID mismatch message applies. After a mismatch, the success message or the forced-logout message appears in that mismatch styling instead of the layout's own look.

The flow also sets the panel's text, state and visibility in several places by hand, with bare numbers for the state. The handling of status-query results is written out twice.

Each hint message should start from the layout's original text style, and only the mismatch message should be emphasised. Both query paths should react to results identically, so the flow stays consistent as it grows.

This view drives the whole portrait real-name flow through three inflated panels. The lower hint panel is the busiest of them. It shows the forced-logout notice, the success notice and the mismatch notice, and realnameState records which one is up so the panel's confirm button knows what to do next. Today every place that shows a message does the same four things by hand: set the text, set realnameState to a bare 0, 1 or 2, sometimes restyle the text, and call addView(lowerHintView).

The styling is where this goes wrong. In the realnameAuthentication listener, the REALNAME_NAMENOT_MATCH_ID case calls lowerHintText.setTextColor with the black_3333 colour and lowerHintText.setTextSize(14). No other case touches colour or size. The panel instances are created once in initView and reused, so that styling sticks. The comment right above those two calls even admits it: both stay on the hint text for later messages.

Take a concrete sequence. The user types a name that does not match the ID, so REALNAME_NAMENOT_MATCH_ID arrives. The hint reads 姓名和身份证号不符… in black_3333 at 14sp, and state becomes 2. Pressing the confirm button toasts and closes the hint. The user corrects the entries and submits again, and REALNAME_SUCC arrives. The text becomes 恭喜您！实名认证成功 with state 0, but it is still drawn in black_3333 at 14sp. A user whose first attempt succeeded would see the layout's own colour and size for that same message. The forced-logout text set by LIMIT_LOGIN, from either the authentication listener or a status query, inherits the mismatch look in the same way.

The second weakness is duplication. The status-query listener is written out in full twice: once inside onClick for the hint's confirm button in state 0, and once in queryRealName. Both copies log queryRealnameInfo onFailed. Both map LIMIT_LOGIN to the forced-logout hint with state 1, NOT_REALNAME to adding realnameView, and LIMIT_NOT_LOGIN to adding heightHintView. They are identical today, but any later change to what a query result shows has to be made twice. A missed copy would make a re-query after success behave differently from the first query.

For the style, I want each message to start from whatever the layout defined for tv_lower_hint. I can't hard-code that, because the layout is resolved at run time through ResourceIdUtil and its values live in resources. The honest source is the TextView itself right after inflation. In initView, right after lowerHintText is found, I read getTextColors() and getTextSize() and keep them in two new fields. getTextColors returns the full ColorStateList, which is better than getCurrentTextColor because it keeps any state-dependent colours the layout might define. getTextSize returns pixels, so restoring it needs setTextSize(TypedValue.COMPLEX_UNIT_PX, size). A plain setTextSize(float) would read the pixel value as sp and scale it a second time. That is the one easy mistake here, and the reason for the two new imports, ColorStateList and TypedValue.

The mismatch styling itself stays exactly as it is: the same black_3333 lookup through ResourceIdUtil.getColorId, and the same setTextSize(14), which is in sp as before. The difference is that every other message now explicitly restores the captured defaults instead of leaving the text as the previous message left it.

To keep this from being repeated in every case, I add one private method, showLowerHint, that takes the message and the state. It sets the text, then either applies the mismatch style (when the state is the mismatch state) or restores the defaults. Then it records the state and adds the hint panel. Tying the emphasis to the state, rather than passing a separate flag, is deliberate: the mismatch message is the only one that uses state 2, and the confirm button already branches on that same value. The order inside each case changes slightly, since mismatch used to set the state before the text. Nothing observable depends on that, because addView is still the last step in every case.

The bare numbers get names: STATE_NORMAL, STATE_LIMIT_LOGIN and STATE_MISMATCH, private static final ints holding 0, 1 and 2. They stay compile-time int constants, so the switch on realnameState can use them as case labels with no other change. The values stay as they are because nothing outside the class should read them; the field is private. The field's javadoc now points at these constants instead of listing the numbers.

For the duplicated query handling, I pull the listener into a private factory, createQueryListener, that returns a fresh InnerListener<Object, Integer> each time. queryRealName and the state-0 branch both pass its result to queryRealnameInfo. I considered keeping a single listener instance in a field. A new object per call is closer to what happens today, where each call site creates its own anonymous instance, and it avoids any question of whether queryRealnameInfo holds on to its listener. The factory's LIMIT_LOGIN case goes through showLowerHint as well, so a forced-logout notice from a query is also restyled correctly.

Some things deliberately stay the same. queryRealName still calls super.queryRealName first and then the query. The comment in the state-0 branch now says the outcomes go through the same listener that queryRealName uses. The empty onSuccessful and Integer onFailed bodies stay empty in the shared listener. NOT_REALNAME and LIMIT_NOT_LOGIN still only add realnameView and heightHintView, with no change to the hint. In the confirm branch, case 1 still calls limitTime(lowerHintView), case 2 still toasts and removes, and the trailing removeView(lowerHintView) after the switch stays where it is. Submission, the protocol checkbox and the countdown are untouched.

Edge cases: the captured defaults are only valid once initView has run. Every path that uses them already depends on lowerHintText from that same method, so there is no new ordering requirement. The defaults are taken before any message is shown, so they are the pristine layout values and never a value a message has already changed.

Another edge case is two messages in a row with no mismatch in between, for example a success followed by LIMIT_LOGIN from the re-query. Restoring the defaults is then a no-op visually, which is fine. After a mismatch followed by a success, the success text now appears with the layout's colour list and pixel size. Before, it appeared in black_3333 at 14sp.

A test should pin down that sequence. Drive REALNAME_NAMENOT_MATCH_ID and check the hint's current text colour and size. Then drive REALNAME_SUCC and check that the colour and size equal those read right after initView, and that realnameState is STATE_NORMAL. A second case should drive LIMIT_LOGIN through queryRealName after a mismatch, and again check the restored style plus state STATE_LIMIT_LOGIN. A third should confirm that the confirm button in state 0 still removes the hint and routes NOT_REALNAME to adding the form.

@@ -10,7 +10,9 @@
 package com.ui.core.realname;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +36,18 @@
 public class PortraitRealNameView extends CommonRealNameView implements View.OnClickListener {
     private final static String TAG = "realname$1";
 
-    /**
-     * 0 means the hint panel reports success or nothing special, 1 means the login-time limit was
-     * reached, and 2 means the name and ID did not match; onClick reads it when the hint panel's
-     * confirm button is pressed.
-     */
-    private int realnameState = 0;
+    /** The hint panel reports success or nothing special; its confirm button queries again. */
+    private static final int STATE_NORMAL = 0;
+    /** The login-time limit was reached; its confirm button applies the limit. */
+    private static final int STATE_LIMIT_LOGIN = 1;
+    /** The name and ID did not match; its confirm button returns the user to the form. */
+    private static final int STATE_MISMATCH = 2;
+
+    /**
+     * Which of the STATE_ values the message on the hint panel belongs to; onClick reads it when
+     * the hint panel's confirm button is pressed.
+     */
+    private int realnameState = STATE_NORMAL;
     //协议是否勾选
     private boolean protocolAgree = false;
 
@@ -52,6 +60,12 @@
     private Button lowerConfirmButton;
     private TextView heightConfirmButton;
     private TextView lowerHintText;
+    /**
+     * The hint text's colours and size (in pixels) as inflated from the layout; every message
+     * starts from them so a styled message does not carry over to the next one.
+     */
+    private ColorStateList defaultHintColors;
+    private float defaultHintTextSize;
     private LinearLayout rootLayout;
     /**
      * The three panels are created in initView and then shown or hidden with addView and
@@ -85,6 +99,8 @@
         // same as passing this.
         realnameView.findViewById(ResourceIdUtil.getIdId(getContext(), "tv_join_qq")).setOnClickListener(this::onClick);
         lowerHintText = lowerHintView.findViewById(ResourceIdUtil.getIdId(getContext(), "tv_lower_hint"));
+        defaultHintColors = lowerHintText.getTextColors();
+        defaultHintTextSize = lowerHintText.getTextSize();
         lowerConfirmButton = lowerHintView.findViewById(ResourceIdUtil.getIdId(getContext(), "btn_confirm_lower"));
         heightConfirmButton = heightHintView.findViewById(ResourceIdUtil.getIdId(getContext(), "btn_confirm_height"));
 
@@ -141,25 +157,17 @@
                     LogUtil.e("UI", "realnameAuthentication onFailed:" + internalError);
                     switch (internalError) {
                         case LIMIT_LOGIN:
-                            lowerHintText.setText("您已超出可登录时间，将强制下线。");
-                            realnameState = 1;
-                            addView(lowerHintView);
+                            showLowerHint("您已超出可登录时间，将强制下线。", STATE_LIMIT_LOGIN);
                             break;
-                        // Success resets the state to 0, so the hint's confirm button then queries
-                        // the real-name status again.
+                        // Success resets the state to STATE_NORMAL, so the hint's confirm button
+                        // then queries the real-name status again.
                         case REALNAME_SUCC:
-                            lowerHintText.setText("恭喜您！实名认证成功");
-                            realnameState = 0;
-                            addView(lowerHintView);
+                            showLowerHint("恭喜您！实名认证成功", STATE_NORMAL);
                             break;
+                        // Only this message is drawn in the darker 14sp style; showLowerHint
+                        // applies it and restores the layout's style for every other message.
                         case REALNAME_NAMENOT_MATCH_ID:
-                            realnameState = 2;
-                            lowerHintText.setText("姓名和身份证号不符，请正确填写实名信息才能进入游戏");
-                            // Neither this colour nor the 14sp size is reset by the other cases,
-                            // so both stay on the hint text for later messages.
-                            lowerHintText.setTextColor(getContext().getResources().getColor(ResourceIdUtil.getColorId(getContext(), "black_3333")));
-                            lowerHintText.setTextSize(14);
-                            addView(lowerHintView);
+                            showLowerHint("姓名和身份证号不符，请正确填写实名信息才能进入游戏", STATE_MISMATCH);
                             break;
                         // No state change here; the limit panel's own button calls limitTime.
                         case LIMIT_NOT_LOGIN:
@@ -175,48 +183,19 @@
         } else if (view.getId() == ResourceIdUtil.getIdId(getContext(), "btn_confirm_lower")) {
             // The state set by the last message decides what dismissing the hint panel does.
             switch (realnameState) {
-                case 0:
+                case STATE_NORMAL:
                     // After a success, the hint is closed and the status is queried again, and the
-                    // outcomes are routed the same way as in queryRealName.
+                    // outcomes are routed by the same listener that queryRealName uses.
                     removeView(lowerHintView);
-                    queryRealnameInfo(new InnerListener<Object, Integer>() {
-                        @Override
-                        public void onSuccessful(Object succMsg) {
-
-                        }
-
-                        @Override
-                        public void onFailed(Integer failedMsg) {
-
-                        }
-
-                        @Override
-                        public void onFailed(InternalError internalError) {
-                            LogUtil.e("UI", "queryRealnameInfo onFailed:" + internalError);
-                            switch (internalError) {
-                                case LIMIT_LOGIN:
-                                    lowerHintText.setText("您已超出可登录时间，将强制下线。");
-                                    realnameState = 1;
-                                    addView(lowerHintView);
-                                    break;
-
-                                case NOT_REALNAME:
-                                    addView(realnameView);
-                                    break;
-                                case LIMIT_NOT_LOGIN:
-                                    addView(heightHintView);
-                                    break;
-                            }
-                        }
-                    });
+                    queryRealnameInfo(createQueryListener());
                     break;
                 // Login-time limit reached: limitTime acts on the hint panel.
-                case 1:
+                case STATE_LIMIT_LOGIN:
                     limitTime(lowerHintView);
                     break;
                 // Mismatch: only a toast and closing the hint, leaving the user on the form to
                 // correct the entries.
-                case 2:
+                case STATE_MISMATCH:
                     ToastUtil.center("请正确填写您本人的实名信息", getContext());
                     removeView(lowerHintView);
                     break;
@@ -262,7 +241,15 @@
     @Override
     public void queryRealName(CommonListener<Object, Object> callBackListener) {
         super.queryRealName(callBackListener);
-        queryRealnameInfo(new InnerListener<Object, Integer>() {
+        queryRealnameInfo(createQueryListener());
+    }
+
+    /**
+     * Builds the listener for a status query, shared by queryRealName and the hint panel's
+     * confirm button so both react to the outcomes in the same way.
+     */
+    private InnerListener<Object, Integer> createQueryListener() {
+        return new InnerListener<Object, Integer>() {
             @Override
             public void onSuccessful(Object succMsg) {
 
@@ -278,9 +265,7 @@
                 LogUtil.e("UI", "queryRealnameInfo onFailed:" + internalError);
                 switch (internalError) {
                     case LIMIT_LOGIN:
-                        lowerHintText.setText("您已超出可登录时间，将强制下线。");
-                        realnameState = 1;
-                        addView(lowerHintView);
+                        showLowerHint("您已超出可登录时间，将强制下线。", STATE_LIMIT_LOGIN);
                         break;
                     case NOT_REALNAME:
                         addView(realnameView);
@@ -290,7 +275,24 @@
                         break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows message on the hint panel and records state for its confirm button. The mismatch
+     * message gets the darker 14sp style; every other message gets the layout's own style back.
+     */
+    private void showLowerHint(String message, int state) {
+        lowerHintText.setText(message);
+        if (state == STATE_MISMATCH) {
+            lowerHintText.setTextColor(getContext().getResources().getColor(ResourceIdUtil.getColorId(getContext(), "black_3333")));
+            lowerHintText.setTextSize(14);
+        } else {
+            lowerHintText.setTextColor(defaultHintColors);
+            lowerHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHintTextSize);
+        }
+        realnameState = state;
+        addView(lowerHintView);
     }
 
     @Override
